The uuencode filter gives no clue about why a transformBlock call returned or what it still holds. A full output buffer, exhausted input and the end of the encoding all come back as the same three values, and a reset that throws away buffered data does so silently. That makes truncated or stalled output hard to trace. Record through standard Java logging why each call returned, its counts and what stays buffered, and record resets that discard data. Log sizes only, never content. Nothing should appear at default log levels, and encoded output and reported results must stay the same.

transformBlock leaves through four places, and each one does the same work by hand: it turns the stored start offsets into consumed and produced counts, sets the enabled flag, and puts state back to 0 when a final block is complete. What differs is the reason for leaving. One return means the output ran out of room in the middle of a ready line, two mean a last line has been copied, and one means the input ran out before a line was complete. That reason is lost at the moment of the return, because LimitState receives only the two counts and the flag.

The flag is easy to misread, too. It is inputCount == 0 && (!isFinalBlock || 0 == bufferLength), so on a call that is not final it is true as soon as all input is used, even with part of a line still waiting in lineBuffer. A caller that takes it to mean that everything has been delivered loses the end of that line, and nothing in the three results says so.

Take a full line of 63 bytes that is ready when the output has room for 20, with all input used and isFinalBlock false. Today the call reports 20 bytes produced for that copy, sets enabled to true, and keeps 43 bytes to itself. With the new lines the results are identical, but a FINER record gives the reason as output full, shows enabled true, and adds "43 of 63 line bytes not yet copied out". With isFinalBlock true the same situation gives enabled false, and the record shows that as well.

The other case is input that stops short. If a fresh filter gets two bytes in a call that is not final, they are consumed, nothing is produced, and enabled is true. Today that looks like two bytes gone missing. The new record gives the reason as input used up and ends with "2 input bytes waiting in an unfinished line", which is lineByteCount plus tailCount. That sum is the right number because an incomplete group sits in the tail and is not yet counted in the line.

I could place a log statement beside each of the four returns, but then four copies of the bookkeeping would carry four copies of a message, and they would drift apart. A single private method, finishCall, that does the bookkeeping and writes the record keeps the fields the same on every path and leaves each return with just its reason. The arithmetic, the flag expression and the state rule move over unchanged, and the comment that explains the flag goes with them. The offsets and the remaining input are locals of transformBlock, so they have to be passed in.

bufferLength needs care, since its meaning depends on lineReady: for a ready line it is the number of bytes still to copy, while for a line being built it is a write position that also covers the length character. Logging the raw field would mislead. So the description of what is held branches on lineReady. For a ready line it gives the remainder and the total, which is bufferOffset + bufferLength because the copy moves one up by exactly what it takes from the other. On the paths where a last line has been copied, lineReady is already false, and the text then speaks of waiting input.

reset is the other silent spot. It abandons whatever is buffered, and calling it between messages is legitimate, so I don't want an exception or a warning there. I do want a record when something is really lost: unsent bytes of a ready line, or input held in an unfinished one. The check can't be bufferLength != 0 alone, since a line that has only its length slot reserved holds no data. It also has to run before the fields are cleared, so it goes first in the method.

On levels, a record per call is FINER, because a large input probably goes through in many small blocks. A reset that discards data is rarer and more telling, so it is FINE. Both sit below what the default configuration prints. Both messages are built only behind an isLoggable check, so the string work costs nothing while logging is off. Only sizes and flags are written, because the bytes passing through may be someone's mail.

The logger is a static field from java.util.logging, named after the class. TransformFactory creates the filter with the constructor that takes no arguments, so asking callers for a logger would change how it is built for no gain. A static field also leaves a cloned filter with nothing extra to copy.

A test should attach a handler at FINER and pin the two cases above: the reason, the counts and the buffered sizes, next to unchanged LimitState values. It should also check that reset on a fresh filter logs nothing, that reset after two buffered bytes logs one FINE record mentioning 2 input bytes, and that encoding the same input with logging on and off gives identical bytes.

@@ -10,8 +10,11 @@
 
 import com.aspose.email.internal.lang.MathUtil;
 import com.aspose.email.system.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UuEncodeFilter extends Base64Codec implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(UuEncodeFilter.class.getName());
     /**
      * One pending output line: index 0 is the length character, up to 60 encoded characters
      * follow, then CR LF, 63 bytes in all.
@@ -106,13 +109,8 @@
                 bufferLength -= len;
                 bufferOffset += len;
                 if (bufferLength != 0) {
-                    limitResults.setCount(inputOffset - limitResults.getCount());
-                    limitResults.setLimit(outputOffset - limitResults.getLimit());
-                    // Enabled only when all input is used and, on a final block, nothing remains
-                    // to copy; only then does state return to zero.
-                    limitResults.setEnabled(inputCount == 0 && (!isFinalBlock || 0 == bufferLength));
-                    if (isFinalBlock && limitResults.isEnabled())
-                        state = 0;
+                    finishCall("output full", inputOffset, inputCount, outputOffset, isFinalBlock,
+                            limitResults);
                     return;
                 }
                 lineReady = false;
@@ -122,11 +120,8 @@
                 if (3 == bufferOffset) {
                     // end
                     if (pendingData == null) {
-                        limitResults.setCount(inputOffset - limitResults.getCount());
-                        limitResults.setLimit(outputOffset - limitResults.getLimit());
-                        limitResults.setEnabled(inputCount == 0 && (!isFinalBlock || 0 == bufferLength));
-                        if (isFinalBlock && limitResults.isEnabled())
-                            state = 0;
+                        finishCall("zero-length line copied", inputOffset, inputCount, outputOffset,
+                                isFinalBlock, limitResults);
                         return;
                     }
                     copyRange(headerBytes, 0, lineBuffer, 0, headerBytes.length);
@@ -137,11 +132,8 @@
                 } 
                 else if (5 == bufferOffset && pendingData != null && lineBuffer[0] == 'e') {
                     // end
-                    limitResults.setCount(inputOffset - limitResults.getCount());
-                    limitResults.setLimit(outputOffset - limitResults.getLimit());
-                    limitResults.setEnabled(inputCount == 0 && (!isFinalBlock || 0 == bufferLength));
-                    if (isFinalBlock && limitResults.isEnabled())
-                        state = 0;
+                    finishCall("last line copied", inputOffset, inputCount, outputOffset, isFinalBlock,
+                            limitResults);
                     return;
                 } 
                 else {
@@ -206,11 +198,8 @@
             // Input ran out before a line was complete; the partial line and tail stay buffered
             // for the next call.
             if (!lineReady) {
-                limitResults.setCount(inputOffset - limitResults.getCount());
-                limitResults.setLimit(outputOffset - limitResults.getLimit());
-                limitResults.setEnabled(inputCount == 0 && (!isFinalBlock || 0 == bufferLength));
-                if (isFinalBlock && limitResults.isEnabled())
-                    state = 0;
+                finishCall("input used up", inputOffset, inputCount, outputOffset, isFinalBlock,
+                        limitResults);
                 return;
             }
         }
@@ -221,8 +210,41 @@
         super.dispose(disposing);
     }
 
+    /**
+     * Turns the start offsets held in limitResults into consumed and produced counts, and logs
+     * why the call returns and what stays buffered. Only sizes are logged, never content.
+     */
+    private void finishCall(String reason, int inputOffset, int inputCount, int outputOffset,
+            boolean isFinalBlock, LimitState limitResults) {
+        limitResults.setCount(inputOffset - limitResults.getCount());
+        limitResults.setLimit(outputOffset - limitResults.getLimit());
+        // Enabled only when all input is used and, on a final block, nothing remains
+        // to copy; only then does state return to zero.
+        limitResults.setEnabled(inputCount == 0 && (!isFinalBlock || 0 == bufferLength));
+        if (isFinalBlock && limitResults.isEnabled())
+            state = 0;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Uuencode call returned, " + reason + ": consumed " + limitResults.getCount()
+                    + ", produced " + limitResults.getLimit() + ", input left " + inputCount
+                    + ", final block " + isFinalBlock + ", enabled " + limitResults.isEnabled()
+                    + "; " + describeBuffered());
+        }
+    }
+
+    /**
+     * Says what is held back; bufferLength counts unsent bytes only while a line is ready.
+     */
+    private String describeBuffered() {
+        if (lineReady)
+            return bufferLength + " of " + (bufferOffset + bufferLength) + " line bytes not yet copied out";
+        return (lineByteCount + tailCount) + " input bytes waiting in an unfinished line";
+    }
+
     @Override
     final void reset() {
+        boolean discardsData = lineReady ? bufferLength != 0 : lineByteCount + tailCount != 0;
+        if (discardsData && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Uuencode reset discards buffered data: " + describeBuffered());
         // lineReady and tailBytes are left as they are, because state 0 makes the next
         // transformBlock clear them.
         state = 0;
